The confirm/cancel popup only takes its title, message and button labels in the constructor, and its confirm action is fixed there too. To show a different prompt, or to update the text of one that is already up, callers have to throw the popup away and build a new one. It should be possible to change the title, message, both button labels and the confirm action on an existing popup, even while it is showing. Passing null should bring back the layout's own text, or its title image, just as null does at construction.

Right now the constructor does all the configuring. It inflates popview_alert2 and looks up the title text view, the message view, the two buttons and the title image. Then, for each of the four strings that is not null, it writes the string into the matching view. A non-null title also makes the text view visible and hides ivTitle. The confirm button gets the caller's listener once, and the cancel button is wired to dismiss(). After that nothing on the popup can be changed, because every view is a private field and no method reaches them.

That is why an alert gets rebuilt rather than reused. The Bluetooth prompt in ActiveActivity is dismissed and then built again with new MyAlert2(...) before each showing. Some activities keep two instances, one for exit and one for unbinding, that differ only in text and listener. Neither can retitle its popup, change the message while it is on screen, or point the confirm button at a different action without making a new window, new views and new animation setup.

My plan is to turn each piece of configuration into a public method. These are setTitle, setMessage, setConfirmText, setCancelText and setConfirmListener. The constructor calls the same methods, so the title and image swap is written in exactly one place and cannot drift between the construction path and the later path. Each setter writes straight into its view. Since TextView.setText and View.setVisibility take effect on a live view, a change made while the popup is showing appears at once, with no dismiss and reshow.

The hard part is what null means. In the constructor null already has a clear meaning: keep the layout's own text. A setter should keep that meaning, but "keep" would leave no way to undo an earlier call. So for a setter I make null mean "put the layout's text back". To do that, the constructor records what the layout had before any caller string touches it. It stores the four texts as CharSequence fields, plus the starting visibility of the title text view and of ivTitle. Keeping them as CharSequence rather than String means any styling in the layout text survives being put back.

The title needs the most care. With a non-null title the setter does what the constructor does today: set the text, make the text view VISIBLE, and make the image GONE. With null it restores the stored title text and both stored visibilities, rather than forcing the image to VISIBLE and the text to GONE. Forcing them would assume how the layout is set up. Restoring what was recorded returns the popup to exactly the state a null title produces at construction.

I keep the constructor's null checks around the calls. For the three plain texts an unconditional call would only write a view's own text back into it. For the title it would matter: a null title passed at construction would reset the visibilities to the values just recorded, which does nothing but reads as if it does something. Keeping the checks makes it plain that construction with nulls leaves the inflated layout alone. The two-argument constructor's comment about everything staying as the layout has it stays true.

For the confirm action, setConfirmListener just replaces the click listener on the confirm button. Android keeps only one, so the old action is gone. The constructor passes its onClickListener through the same method. The comment saying the popup does not dismiss itself on confirm, and that the dimming lasts until the caller dismisses, still holds. The cancel button is not exposed. It always closes the popup through the overridden dismiss(), which resets the background alpha, and letting callers replace that could leave the activity dimmed.

There are edge cases. Passing null to setConfirmListener leaves the confirm button clickable but doing nothing. The popup stays open and can still be closed with cancel, which seems a fair result of an explicit null, and I state it in the method's comment. Calling the setters before the first showAtLocation or after dismiss is fine, because the views live as long as the popup. The setters do not touch the background alpha, so showing and dismissing still pass 0.2f and 1f to UIUtils.backgroundAlpha as before.

Here are two examples. Today MeActivity builds its alert with "退出用户", "确定要退出吗？", "确定" and "取消". The title text view shows "退出用户" and is VISIBLE, and ivTitle is GONE. Under the new code the constructor calls setTitle("退出用户") and so on, and the result is the same. After that, setMessage("确定要解除绑定吗？") replaces the message, and setTitle(null) puts back the stored title text and visibilities. The title area is then exactly as the layout inflated it, with the image at its layout visibility. Today neither change is possible without a new instance.

The second example is the two-argument constructor that ActiveActivity uses. It passes four nulls, so no text setter runs and the popup shows the layout unchanged, as now. If that activity later calls setConfirmText("确定"), only the confirm label changes. A following setConfirmText(null) restores whatever label the layout had.

Every existing call stays valid. Both constructor signatures are unchanged, showAtLocation and dismiss are unchanged, and the new methods are only additions, so all current callers compile and behave as they do now. The class header comment needs rewording. It says texts "only replace layout text when non-null", which is still true at construction but no longer the whole story. It should say that null always means the layout's own text and that texts and the confirm listener can be changed on an existing popup.

A test should pin down several things. Constructing with all nulls leaves every text and both visibilities as inflated. A non-null title hides the image and a later setTitle(null) restores the recorded visibilities and text. setMessage with a string and then with null goes back to the layout message. setConfirmListener replaces the earlier listener, so a click runs only the new one. The cancel button still dismisses and resets the alpha to 1f.

@@ -1,9 +1,12 @@
 /*
- * Shows a confirm/cancel popup for an Activity, with an optional title, message and button labels
- * that only replace layout text when non-null. A title swaps the layout's title image for the text
- * view; without one, the image and text view keep their layout visibility. Cancel always just
- * closes the popup, while confirm runs the caller's listener. Showing and dismissing pass 0.2f and
- * 1f to UIUtils.backgroundAlpha for the host activity.
+ * Shows a confirm/cancel popup for an Activity, with an optional title, message and button labels.
+ * A null text always stands for the layout's own text: at construction it leaves the layout
+ * untouched, and passed to a setter later it puts the layout's text back. A title swaps the
+ * layout's title image for the text view; without one, the image and text view keep their layout
+ * visibility. Texts and the confirm listener can be changed on an existing popup, even while it is
+ * showing, so one instance can serve several prompts. Cancel always just closes the popup, while
+ * confirm runs the caller's listener. Showing and dismissing pass 0.2f and 1f to
+ * UIUtils.backgroundAlpha for the host activity.
  */
 package com.ralsaren.smarttaillight.pop;
 
@@ -33,6 +36,9 @@
     private Button popAlertBtnConfirm, popAlertBtnCancel;
     private ImageView ivTitle;
     private Activity mContext;
+    // The layout's own texts and title visibilities, put back when a setter receives null.
+    private CharSequence mDefaultTitle, mDefaultMsg, mDefaultConfirm, mDefaultCancel;
+    private int mDefaultTitleVisibility, mDefaultImageVisibility;
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -68,20 +74,26 @@
         popAlertBtnCancel = (Button) mMenuView.findViewById(R.id.pop_alert2_btn_reject);
         ivTitle = (ImageView) mMenuView.findViewById(R.id.pop_alert2_iv);
 
+        // Remember the layout's state before any caller text replaces it.
+        mDefaultTitle = popAlertTvTitle.getText();
+        mDefaultMsg = popAlertTvMsg.getText();
+        mDefaultConfirm = popAlertBtnConfirm.getText();
+        mDefaultCancel = popAlertBtnCancel.getText();
+        mDefaultTitleVisibility = popAlertTvTitle.getVisibility();
+        mDefaultImageVisibility = ivTitle.getVisibility();
+
+        // Null texts are skipped so construction leaves the inflated layout exactly as it is.
         if (strTitle != null) {
-            popAlertTvTitle.setText(strTitle);
-            popAlertTvTitle.setVisibility(View.VISIBLE);
-            // The text title and the image are alternatives, so showing the text hides the image.
-            ivTitle.setVisibility(View.GONE);
+            setTitle(strTitle);
         }
         if (strMsg != null) {
-            popAlertTvMsg.setText(strMsg);
+            setMessage(strMsg);
         }
         if (strConfirm != null) {
-            popAlertBtnConfirm.setText(strConfirm);
+            setConfirmText(strConfirm);
         }
         if (strCancel != null) {
-            popAlertBtnCancel.setText(strCancel);
+            setCancelText(strCancel);
         }
 
         // 设置按钮监听
@@ -96,7 +108,7 @@
 
         // The popup does not dismiss itself on confirm; the caller's listener decides whether to
         // call dismiss, and the dimming stays until it does.
-        popAlertBtnConfirm.setOnClickListener(onClickListener);
+        setConfirmListener(onClickListener);
 
         // 设置PopupWindow的View
         this.setContentView(mMenuView);
@@ -114,4 +126,50 @@
         this.setBackgroundDrawable(dw);
 
     }
+
+    /**
+     *  Sets the text title, which hides the title image. Null puts back the layout's own title
+     *  text and the layout visibility of both the text view and the image.
+     */
+    public void setTitle(String strTitle) {
+        if (strTitle != null) {
+            popAlertTvTitle.setText(strTitle);
+            popAlertTvTitle.setVisibility(View.VISIBLE);
+            // The text title and the image are alternatives, so showing the text hides the image.
+            ivTitle.setVisibility(View.GONE);
+        } else {
+            popAlertTvTitle.setText(mDefaultTitle);
+            popAlertTvTitle.setVisibility(mDefaultTitleVisibility);
+            ivTitle.setVisibility(mDefaultImageVisibility);
+        }
+    }
+
+    /**
+     *  Sets the message; null puts back the layout's own message.
+     */
+    public void setMessage(String strMsg) {
+        popAlertTvMsg.setText(strMsg != null ? strMsg : mDefaultMsg);
+    }
+
+    /**
+     *  Sets the confirm button label; null puts back the layout's own label.
+     */
+    public void setConfirmText(String strConfirm) {
+        popAlertBtnConfirm.setText(strConfirm != null ? strConfirm : mDefaultConfirm);
+    }
+
+    /**
+     *  Sets the cancel button label; null puts back the layout's own label.
+     */
+    public void setCancelText(String strCancel) {
+        popAlertBtnCancel.setText(strCancel != null ? strCancel : mDefaultCancel);
+    }
+
+    /**
+     *  Replaces the action run by the confirm button. The popup still does not dismiss itself on
+     *  confirm; with null the confirm button does nothing and only cancel closes the popup.
+     */
+    public void setConfirmListener(OnClickListener onClickListener) {
+        popAlertBtnConfirm.setOnClickListener(onClickListener);
+    }
 }
